The cookie settings page reached from the terms step is tested with a single combination: functional cookies on and analytical cookies off, both switches moved. Nothing checks what is stored when a person saves the page as it opens, or moves only one of the two switches, so a page that mixes them up or drops an untouched one could go unnoticed.

Cover every combination of those two choices for the country. Also check that the terms step stays open until the person has really answered, both while the cookie policy is read and while switches are moved but not saved. The existing checks stay.

The present case for the detailed cookie notice walks a long way, from the country step through both terms pages to the settings page, and then tries one choice there. It taps the analytical title, taps the functional title, saves, and reads cookieFunctionSwitch as true and cookieanalyticalSwitch and cookieMarketSwitch as false. That is a good path but a single point on it.

Because both switches move in that one case, it cannot tell some mistakes apart. A page that ignores the taps and always saves functional on and analytical off passes it. So does a page where a tap on either title flips both switches an odd number of times in total, or one that leaves an untouched functional or analytical switch out of what it stores. The gap is in the inputs, not in the way the result is read.

From the present expectations I can infer how the page opens. One tap on each title ends with functional stored as true and analytical stored as false, so the functional switch probably starts off and the analytical one starts on. The marketing switch is never tapped and is still read as false against a fallback of true, which tells me that saving writes untouched switches too. These two inferences are what the new expectations rest on.

With two switches there are four combinations, and each is reachable with at most one tap per switch. Both taps give functional on and analytical off, which is the case that exists. No tap gives functional off and analytical on. The functional title alone gives both on, and the analytical title alone gives both off. Three short cases therefore complete the set, and no larger matrix is needed.

Copying the whole walk three more times would bury the one thing that differs, namely which titles are tapped. I turn the existing body into a private method, saveCookieSettings, which takes the title resources to tap and returns the country's GlobalBeConfigPreferences. The existing test keeps its name and its three expectations and simply passes its two titles in the same order as before.

A parameterized runner would be the other way to express a table of choices, but the class already runs under RobolectricTestRunner and its first case has nothing to do with these switches. Splitting the class or changing its runner for four rows is more machinery than the job needs. I also prefer each case to spell out its stored values under a name that says what the person does, so that a failure names the broken choice directly.

Take the untouched page as an example. Today no case saves it, so nothing is asserted about it at all. With the new case, saveCookieSettings() taps no title and goes straight to cookie_save, and I expect cookieFunctionSwitch to be false, cookieanalyticalSwitch true and cookieMarketSwitch false. If the page forgot to write the functional value, reading it with a fallback of true would return true and the case would fail.

Take the analytical title alone as a second example. The expected values are false for all three keys, each read with a fallback of true. A page that also flips the functional switch on that tap would store true there, and this case would catch it, whereas the present case with two taps might not. The fallback is always the opposite of the expected value, as in the present assertions, so a missing key can never look like a correct one.

The other gap is the moment of the answer. The present settings case asserts that the terms activity is finishing only after the settings result is delivered, so it would also pass if the activity had closed as soon as the settings page opened. I add an assertion that terms is not finishing after the switches are tapped and before cookie_save. It runs in all four cases, including the one with no taps, where it simply says that opening the page is not an answer.

The same question arises with the plain notice. There the person can follow the link to the policy page and come back, and only then tap word_i_accept. Right after the check that the policy page holds the expected text, I assert that terms is not finishing. That is one line in an existing case, placed before the tap that gives the answer, and it leaves the rest of that case alone.

I keep the taps inside the settings page as they are, with no extra call to forgetTheLastTap. The present case taps two titles and the save button in a row without it and still expects each to count, so a shorter row of taps should be no harder. The method also keeps the throws InterruptedException clause, and the tests that call it declare it too. Each case walks the full path from the country step again, which costs some running time, but it keeps the cases independent. That independence assumes that the shop rule and the stored preferences start fresh for every test; this is probably so, since the existing cases already share the country, but it should be confirmed by running the class in more than one order.

I leave the marketing switch untapped in every case and only assert that it stays off, because its title resource is not used in these lines and I do not want to guess at it. What the tests should pin down is then clear: each of the two switches is stored as it stands when the page is saved, independently of the other, and the terms step ends on the saved answer and not before. The comments need to follow: the class comment gains the settings page, and the long description of the walk moves to the shared method, while the original case gets a line about its own choice.

@@ -31,6 +31,8 @@
  * The terms of a country that signs twice (United Kingdom): privacy page, then user terms, then
  * the cookie notice the site's cookie switch asks for; the notice's link opens the cookie policy
  * screen, which shows the policy fetched with the terms, and the choice is stored for that country.
+ * Where the switch asks for the detailed notice, the choice is made on the cookie settings page:
+ * the functional and the analytical cookies are each stored as their switch stands when saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppContext.class)
@@ -68,6 +70,7 @@
         CookiePolicyActivity page = Screens.Shop.open(Robolectric.buildActivity(CookiePolicyActivity.class, nextStarted(terms)));
         WebView policyView = page.findViewById(R.id.singleWbView);
         assertTrue(shadowOf(policyView).getLastLoadDataWithBaseURL().data.contains("We use cookies"));
+        assertFalse(terms.isFinishing()); // reading the policy is no answer: the step waits for one
         Screens.forgetTheLastTap();
         tap(cookies.getWindow().getDecorView(), terms.getString(R.string.word_i_accept));
 
@@ -78,13 +81,53 @@
         assertTrue(gb.getBoolean("cookieanalyticalSwitch", false));
     }
 
+    /** Both switches moved: functional on, analytical off. */
+    @Test
+    public void cookieSettingsFromTheTermsNoticeStoreTheChoiceForTheCountry() throws InterruptedException {
+        GlobalBeConfigPreferences gb = saveCookieSettings(R.string.cookie_analytical_title, R.string.cookie_function_title);
+
+        assertTrue(gb.getBoolean("cookieFunctionSwitch", false));
+        assertFalse(gb.getBoolean("cookieanalyticalSwitch", true));
+        assertFalse(gb.getBoolean("cookieMarketSwitch", true));
+    }
+
+    /** No switch moved: the page is stored as it opens, functional off and analytical on. */
+    @Test
+    public void cookieSettingsSavedUntouchedAreStoredAsThePageOpens() throws InterruptedException {
+        GlobalBeConfigPreferences gb = saveCookieSettings();
+
+        assertFalse(gb.getBoolean("cookieFunctionSwitch", true));
+        assertTrue(gb.getBoolean("cookieanalyticalSwitch", false));
+        assertFalse(gb.getBoolean("cookieMarketSwitch", true));
+    }
+
+    /** Only the functional switch moved: the analytical one stays on. */
+    @Test
+    public void allowingFunctionalCookiesLeavesTheAnalyticalOnesAllowed() throws InterruptedException {
+        GlobalBeConfigPreferences gb = saveCookieSettings(R.string.cookie_function_title);
+
+        assertTrue(gb.getBoolean("cookieFunctionSwitch", false));
+        assertTrue(gb.getBoolean("cookieanalyticalSwitch", false));
+        assertFalse(gb.getBoolean("cookieMarketSwitch", true));
+    }
+
+    /** Only the analytical switch moved: the functional one stays off, so all three are refused. */
+    @Test
+    public void refusingAnalyticalCookiesLeavesTheFunctionalOnesRefused() throws InterruptedException {
+        GlobalBeConfigPreferences gb = saveCookieSettings(R.string.cookie_analytical_title);
+
+        assertFalse(gb.getBoolean("cookieFunctionSwitch", true));
+        assertFalse(gb.getBoolean("cookieanalyticalSwitch", true));
+        assertFalse(gb.getBoolean("cookieMarketSwitch", true));
+    }
+
     /**
      * The United Kingdom's shop asks for the detailed cookie notice ("2"): from the country step,
-     * both terms pages agreed, its "Cookie settings" open the settings page for the country, and the
-     * choice saved there (functional on, analytical off) is stored for it and ends the terms step.
+     * both terms pages agreed, its "Cookie settings" open the settings page for the country, where
+     * the switches of the given titles are tapped and the choice saved, which ends the terms step.
+     * Returns the preferences of the country, which hold the choice.
      */
-    @Test
-    public void cookieSettingsFromTheTermsNoticeStoreTheChoiceForTheCountry() throws InterruptedException {
+    private GlobalBeConfigPreferences saveCookieSettings(int... switchTitles) throws InterruptedException {
         shop.server.data.object("beConfig").addProperty("cookie.set.switch", "2");
         CountrySelectorActivity step = StartFromLauncherTest.countryStep();
         StartFromLauncherTest.pickCountry(step, "United Kingdom");
@@ -103,14 +146,14 @@
         assertEquals(CookieSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         CookieSettingsActivity settings = Screens.Shop.open(Robolectric.buildActivity(CookieSettingsActivity.class, settingsIntent));
         show("cookie settings", settings);
-        tap(settings.getWindow().getDecorView(), settings.getString(R.string.cookie_analytical_title));
-        tap(settings.getWindow().getDecorView(), settings.getString(R.string.cookie_function_title));
+        for (int title : switchTitles) {
+            tap(settings.getWindow().getDecorView(), settings.getString(title));
+        }
+        assertFalse(terms.isFinishing()); // only saving is an answer
         tap(settings.getWindow().getDecorView(), settings.getString(R.string.cookie_save));
         shadowOf(terms).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 
         assertTrue(terms.isFinishing());
-        assertTrue(gb.getBoolean("cookieFunctionSwitch", false));
-        assertFalse(gb.getBoolean("cookieanalyticalSwitch", true));
-        assertFalse(gb.getBoolean("cookieMarketSwitch", true));
+        return gb;
     }
 }
